Restoring a saved permission state crashes when the map has no usable "auth_member" list, and a member entry without an id is stored under the id "null". An OK result from member selection that lacks a valid member list also crashes. Incomplete data should not take the screen down: restore what is usable, leave out members without an id, and keep the current selection when the result is unusable.

Both weak points are unchecked assumptions about data that comes from outside the fragment. setPermissionWithMap casts hashMap["auth_member"] straight to an ArrayList of HashMap, so a missing key or a value of another type throws. By then commMemberList and selectAuthIdArray are already cleared and selectAuthType is already overwritten, so the failure also leaves the fragment half restored. ContactEditActivity passes its argument with a cast to HashMap<String, Any>, and that cast says nothing about which keys are present. onActivityResult has the same flaw: it casts the extra under Constants.SELECT_DATA_KEY to ArrayList<CommMember>, and a null extra throws there.

There is a quieter fault in the restore loop. Calling toString on a missing id yields the text "null", which looks like a real id. With "auth_type" set to "2" and two entries, one with id "7" and one with only a name, selectAuthIdArray currently becomes ["7", "null"], and backPermissionsData would probably hand that on to be saved. I want the result to be ["7"], with only the first member added to commMemberList. Such an entry cannot identify anyone, so I leave it out in every mode, not only in mode "2". A missing name is different: the member is still identifiable, so I keep that conversion as it is.

For the restore, I prefer safe casts to a try/catch around the method. A catch would still leave the cleared lists and the new mode behind, and it would drop valid members because of one bad entry. If "auth_member" is absent or is not a list, I treat it as an empty list, so the rest of the method still runs. A map holding only "auth_type" equal to "2" throws today; afterwards it goes through the loop with no members, exactly as an explicit empty list does. An entry that is not a map is skipped in the same way as one without an id.

The selection result needs a different answer. An empty list there already has a meaning, because it drops the mode back to "0". Turning a missing list into an empty one would therefore silently discard the user's choice. Instead I return before selectAuthIdArray is cleared, which matches how a cancelled selection behaves. I apply the same rule when any element is not a CommMember: filtering such elements out could shrink the list to nothing and trigger the same reset. A genuine empty list still has equal sizes before and after the type check, so it continues to reach the existing branch.

Tests should pin down a restore with the key missing, with a value of the wrong type, and with one good and one id-less entry. For the result handler, they should cover an OK result with null data, one with a foreign element, one with an empty list and one with ordinary members. The first two must leave the ids and members untouched. The comments that describe the throwing casts become false, so they have to change too.

@@ -132,7 +132,8 @@
 
     /**
      * Expects "auth_member" to be a list of maps, each with "name" and "id". If that key is
-     * missing or of another type, the cast throws.
+     * missing or of another type, the mode is restored with no members. An entry that is not a
+     * map, or that has no "id", is left out.
      */
     fun setPermissionWithMap(hashMap: HashMap<String, Any>) {
         commMemberList.clear()
@@ -140,18 +141,21 @@
         // A missing key gives the text "null", which falls through to the final branch and becomes
         // mode "0".
         selectAuthType = hashMap["auth_type"].toString()
-        val dataArray = hashMap["auth_member"] as ArrayList<HashMap<String, Any>>
+        val dataArray = hashMap["auth_member"] as? List<*> ?: emptyList<Any?>()
         for (memberItem in dataArray) {
+            val memberMap = memberItem as? Map<*, *> ?: continue
+            // Without this check a missing id would be stored as the text "null".
+            val memberId = memberMap["id"]?.toString() ?: continue
             val newMember = Member()
-            newMember.name = memberItem["name"].toString()
-            newMember.id = memberItem["id"].toString()
+            newMember.name = memberMap["name"].toString()
+            newMember.id = memberId
             // Members are added to the grid whatever the mode, but their ids are kept only for
             // mode "2".
             commMemberList.add(newMember)
 
             if (selectAuthType == "2")
             {
-                selectAuthIdArray.add(memberItem["id"].toString())
+                selectAuthIdArray.add(memberId)
             }
         }
         memberItemAdapter.dataList = commMemberList
@@ -211,9 +215,12 @@
         // A cancelled or failed selection leaves the mode, ids and grid as they were.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_SHARE_MEMBER) {
-            // An OK result must carry a member list under SELECT_DATA_KEY. Missing data makes this
-            // cast throw.
-            val memberList: ArrayList<CommMember> = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<CommMember>
+            // An OK result should carry a member list under SELECT_DATA_KEY. If the list is missing
+            // or holds anything other than members, the result is ignored like a cancelled one. It
+            // must not count as an empty list, because that would reset the mode to "0".
+            val resultList = data?.extras?.get(Constants.SELECT_DATA_KEY) as? List<*> ?: return
+            val memberList = resultList.filterIsInstance<CommMember>()
+            if (memberList.size != resultList.size) return
             selectAuthIdArray.clear()
             // Returning an empty list drops back to mode "0" and checks the "0" icon.
             if (memberList.size == 0)
